When something goes wrong on the vote screen there is almost nothing in the log to explain it. A ballot id that was never set leaves an empty screen without a trace. A failed has-voted check, a failed detail request or a response that cannot be parsed is swallowed. A submit tap that does nothing, a submit status the screen does not handle and a failed submit request are not logged either. Nobody can tell afterwards whether a raffle chance was requested, or from which id. These paths should leave clear entries in the log, tagged with the ballot id, and nothing the user sees should change.

The fragment's work is a chain of three requests: the has-voted check, the detail load and the submit. Each one runs through CommonObserverSubscriber, and most of their failure and edge branches are silent. The only log line in the class today is the per-title Log.e in the submit success branch, tagged with Api.TAG. I will use that same tag and Log class for everything new, so the entries sit next to the existing one and need no new import.

The first gap is at the very start. validateHasBallotOrNotByMember only does anything inside `if (voteId > 0)`. As far as I can tell, loadData is probably reached only from that check's onComplete and onError. So a host that forgets setVoteId, or passes 0, gets a blank screen and no log at all. With voteId 0 today, nothing happens and nothing is written. I will log a warning at the top of the method with the id when it is zero or negative. I will not add a return there, because the existing guard already skips the requests, and I do not want to change the flow.

In the check itself, onNext reduces the response to a status and sets isUserVote to true only for 2. That flag later decides whether rows show choice controls or result bars, so it is the first thing anyone will want to know when the screen shows the wrong mode. I will log the status and the resulting flag. Today onError calls super and then loadData, so a failed check quietly treats the member as not having voted. I will log the throwable with a message saying the detail is loaded as not voted, and keep the loadData call where it is.

For the detail load there are three things to record. First, JsonParser.ballotDetailed can return null. The existing comment already says the title listener then fires with an empty title, and the submit button ends up hidden, but nothing records why. When vote is null I will log the ballot id and the raw json, since the json is the only clue to what went wrong. Second, after a successful parse I will log one summary line with the type, isAllowVote, isUserVoted, the item count, or "none" when getVoteItems is null, and theme_style. Those five values decide everything setVoteInfo and the adapter show. The "none" case matters because a null list means mVoteItems is not refreshed at all. Third, the detail onError only calls super today, and it now gets a Log.e with the throwable.

In onClickCommit three of the early returns are silent: vote still null, OpenHandler.openUserVoteZan returning false, and adapter null. The closed-ballot and empty-selection returns already show a toast, so the user at least sees those, and I leave them alone. The silent ones each get a Log.w before the return. The returns and the order of the checks stay as they are, so the submit still stops at the first failing check.

In submitVote the status switch handles 0, 1 and 2 and simply falls through for anything else. With a status of 3, for example, the user gets no toast beyond "投票已提交", the dialog is dismissed in onComplete, and nothing explains it. JsonParser.addBallotData probably also returns some fallback value for a body it cannot read, which would land in the same gap. I will add an else branch that logs the unexpected status together with the json. The submit onError shows "投票失败" but drops the throwable. I will log it with the itemIds that were sent. itemIds is already captured by the lambda above, so it is effectively final and can be used inside the anonymous subscriber too.

The raffle step picks between the host raffleId with source 1 or 4, the ballot's own getDrawRaffleId with source 3, or no request at all. When a user says they got no draw chance, the first question is which of these branches ran. I will put a debug line in each branch, including a new else that only logs that no raffle applies. The comment above the block already says no request is made in that case, and it stays true.

I considered a single wrapper around every subscriber that logs errors generically. But the useful context differs per request: the ballot id, the selected itemIds, whether the detail is loaded as not voted. A shared wrapper would also touch the CommonObserverSubscriber usage pattern the class shares with the rest of the app. Plain Log calls at each site keep the style of the existing Log.e and change no control flow.

Nothing a caller or user sees changes. Toasts, visibility, the order of requests, isUserVote and the raffle calls all stay as they are; only log output is new. A test, or a manual check with logcat, should pin down four cases. With setVoteId(0), the warning appears and no request is made. When the check request errors, the error is logged and the detail still loads with userVoted false. An unparseable detail response produces the parse log, and the submit button ends up hidden. A submit response whose status is outside 0 to 2 produces the unexpected-status log and no toast. On the raffle side, raffleId 5 with isFromHD false should log the host branch and still request with source 4.

@@ -223,6 +223,10 @@
      * 验证用户是否已经投过票
      */
     private void validateHasBallotOrNotByMember() {
+        if (voteId <= 0) {
+            // Neither the check nor the detail request runs, so the screen stays empty.
+            Log.w(Api.TAG, "vote has-voted check skipped, voteId=" + voteId + " was never set to a positive id");
+        }
         // Params are built inside Observable.create, so the login state is read when the chain is
         // subscribed. A guest sends only ballotId; a logged-in user adds member id and nickname.
         if (voteId > 0) {
@@ -254,11 +258,14 @@
                             } else {
                                 isUserVote = false;
                             }
+                            Log.d(Api.TAG, "ballot " + voteId + " has-voted check status=" + status
+                                    + ", isUserVote=" + isUserVote);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(Api.TAG, "ballot " + voteId + " has-voted check failed, loading detail as not voted", e);
                             loadData();
                         }
 
@@ -307,6 +314,9 @@
                             // vote becomes null when the response cannot be parsed. The title
                             // listener below still fires, with an empty title.
                             vote = JsonParser.ballotDetailed(json);
+                            if (vote == null) {
+                                Log.e(Api.TAG, "ballot " + voteId + " detail could not be parsed, json=" + json);
+                            }
                             if (vote != null) {
                                 // Reports a view of this ballot, with type 3, each time the detail
                                 // loads successfully.
@@ -339,11 +349,16 @@
                                 mVoteItems.addAll(items);
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(Api.TAG, "ballot " + voteId + " detail loaded: type=" + vote.getType()
+                                    + ", allowVote=" + vote.isAllowVote() + ", userVoted=" + vote.isUserVoted()
+                                    + ", items=" + (items != null ? String.valueOf(items.size()) : "none")
+                                    + ", theme_style=" + theme_style);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(Api.TAG, "ballot " + voteId + " detail request failed", e);
                         }
 
                         @Override
@@ -428,6 +443,7 @@
     @Event(value = {R.id.vote_submit})
     private void onClickCommit(View view) {
         if (vote == null) {
+            Log.w(Api.TAG, "ballot " + voteId + " submit ignored, detail not loaded");
             return;
         }
         if (!vote.isAllowVote()) {
@@ -435,9 +451,11 @@
             return;
         }
         if (!OpenHandler.openUserVoteZan(context)) {
+            Log.w(Api.TAG, "ballot " + voteId + " submit stopped by openUserVoteZan");
             return;
         }
         if (adapter == null) {
+            Log.w(Api.TAG, "ballot " + voteId + " submit ignored, adapter not created");
             return;
         }
         // Null (no vote) and an empty string (nothing chosen, for example single mode with the
@@ -508,13 +526,18 @@
                             // when isFromHD is set and 4 otherwise. Failing that, the ballot's own
                             // raffle id is used with source 3. With neither, no request is made.
                             if (raffleId > 0) {
+                                Log.d(Api.TAG, "ballot " + voteId + " raffle chance from host raffleId=" + raffleId
+                                        + ", isFromHD=" + isFromHD);
                                 if (isFromHD) {
                                     ShakeChanceHandler.getDrawRaffleChance(getComPositeDisposable(), context, raffleId, voteId, 1, null);
                                 } else {
                                     ShakeChanceHandler.getDrawRaffleChance(getComPositeDisposable(), context, raffleId, voteId, 4, null);
                                 }
                             } else if (vote.getDrawRaffleId() > 0) {
+                                Log.d(Api.TAG, "ballot " + voteId + " raffle chance from ballot raffleId=" + vote.getDrawRaffleId());
                                 ShakeChanceHandler.getDrawRaffleChance(getComPositeDisposable(), context, vote.getDrawRaffleId(), voteId, 3, null);
+                            } else {
+                                Log.d(Api.TAG, "ballot " + voteId + " has no raffle, no chance requested");
                             }
                         } else if (status == 2) {
                             // Already voted: rows switch to results with the percentages already
@@ -522,12 +545,16 @@
                             ToastUtils.showToast("已经投过票");
                             vote.setIsAllowVote(false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.e(Api.TAG, "ballot " + voteId + " submit returned unexpected status=" + status
+                                    + ", json=" + json);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(Api.TAG, "ballot " + voteId + " submit failed, itemIds=" + itemIds, e);
                         dismissDialog();
                         ToastUtils.showToast("投票失败");
                     }
